On the onboarding screen, the shortcuts and the two buttons share one column that cannot scroll. When the shortcuts need more height than the window has, as with a long list, a large font or landscape, the lower shortcuts are cut off. The add-method and confirm buttons are squeezed out, so the user cannot confirm at all. Every shortcut should be reachable, and both buttons should stay on screen however many shortcuts there are. When everything fits, the screen should look as it does today, and taps should reach the same callbacks in the same order.

The screen is a Surface that fills the window, holding one padded Column. Into that Column go the shortcut rows, one per item, then the add-method TextButton and then the PrimaryButton that confirms. Nothing in it scrolls and no child has a weight, so the Column measures its children from top to bottom and gives each one only the height that the earlier ones left over.

That order is the cause of the problem. The shortcuts come first and take what they want, and the buttons come last and take what remains, which may be nothing. The worst loss is the confirm button, because its click handler is where resultCallback receives Idle before superPayLauncher runs. A user with many shortcuts or a large font can still press system back, but back reports to a different callback, so it is no substitute for confirming.

Some numbers make this concrete. The real sizes depend on the theme and the font, so I assume 640dp of usable height, rows of 72dp, a spacing.medium of 16dp and buttons of 48dp each. With eight shortcuts, the first seven rows and the gaps after them use 616dp under the present code. The eighth row gets the last 24dp, and both buttons get no height. With the new layout, the buttons and the two gaps around them take 128dp first, which leaves 512dp for the list. The list's content is 688dp tall, so it scrolls by up to 176dp and both buttons keep their full height.

The smallest remedy would be to put verticalScroll on the existing outer Column. That makes everything reachable, but the confirm button then starts below the visible area on exactly the screens that have this problem, and the user has to discover that there is something to scroll to. I prefer to put the shortcuts in a Column of their own that scrolls and to leave the buttons outside it. The inner Column gets a weight, so the outer one measures the unweighted buttons first and offers the list only the rest.

The weight uses fill = false, because a filling weight would push the buttons to the bottom of the window even for a short list, and that would change how the screen looks when nothing is wrong. With three shortcuts and the same assumed sizes, the list is 248dp tall, well under the 512dp on offer, so it takes 248dp and the add-method button starts at 264dp. The present code puts it at 264dp too, since three rows and three gaps come to the same height. For that to hold, the inner Column has to repeat spacedBy(spacing.medium), because the outer arrangement no longer reaches the individual rows.

The empty case needs care. Today a uiState that is null, or that is not a ShortcutList, yields no rows and the first button sits at the top of the padded area. If I always emitted the inner Column, it would be a child of zero height, and the outer arrangement would still put one spacing.medium below it, so the buttons would move down. I therefore emit the list only when there is at least one shortcut. This needs the shortcuts as a value before the layout starts, so I read them at the top of the function with the same cast and orEmpty() as now.

A LazyColumn is the other obvious candidate. It pays off when there are many items to compose, whereas an onboarding screen probably offers a handful. It would also raise the question of item keys, for which I would want to know that the ids are unique. A plain Column with verticalScroll keeps the existing forEach and is enough here.

The extra Column and the condition nest the rows two levels deeper, so I move the row itself into a small private composable that takes the two string resource ids and a click lambda. The click body stays at the call site, because that is where the item's id and the three callbacks meet. It still builds one BookingScreen and calls itineraryScreenNavigator, onScreenAction and onAction in that order. The public signature of OnboardingScreen does not change, so callers have nothing to adapt.

The scroll position is new state. rememberScrollState keeps it across recompositions and saves it across recreation of the activity, which is what a user expects after rotating the device. The header comment says that the screen keeps no state of its own, so that sentence has to change. Two limits remain. In a window so short that the buttons alone do not fit, the list gets no room. Also, a vertically scrolling Column must not be measured with unbounded height, so this screen cannot sit inside another vertical scroller. That is unlikely for something that fills the window, but it still has to be checked where the screen is hosted.

A Compose UI test should render the screen in a box of fixed, small height with more shortcuts than fit. It should assert that both buttons are displayed, scroll to the last shortcut, tap it, and check that the three callbacks receive its id in the present order. A second test should render a short list and check that the add-method button sits directly below the last row, one gap away. A third should pass null and check that this button starts at the top of the padded area, which pins down the empty case.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen column of shortcuts followed by two buttons, and hands every user action to
- * the callbacks it is given; it keeps no state of its own. Tapping a shortcut passes that
+ * the callbacks it is given. The shortcuts scroll when they do not all fit, and the buttons stay on
+ * screen; the scroll position is the only state kept here. Tapping a shortcut passes that
  * shortcut's id to three callbacks. The add-method button calls applePayLauncher. System back and
  * the confirm button each report Idle to their own callback and then call superPayLauncher.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +33,8 @@
 /**
  * The booking onboarding: the shortcuts [uiState] offers, each opening its booking screen (the
  * shortcut's id), adding a payment method, and done. Only the buttons show while [uiState] holds
- * no shortcuts.
+ * no shortcuts. When the shortcuts do not all fit, they scroll and the buttons stay on screen below
+ * them.
  */
 @Composable
 fun OnboardingScreen(
@@ -43,6 +47,8 @@
     onPossibilitiesAction: (ScreenState.Idle) -> Unit,
     itineraryScreenNavigator: (ScreenState.SearchBarScreen) -> Unit,
 ) {
+    // Any other configuration, or none yet, counts as having no shortcuts.
+    val shortcuts = (uiState as? ShortcutList)?.items.orEmpty()
     // Back reports Idle through onPossibilitiesAction, not resultCallback. The caller can
     // therefore tell back apart from confirming, even though both then call superPayLauncher.
     BackHandler {
@@ -54,23 +60,27 @@
     val spacing = LocalAppSpacing.current
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(spacing.large), verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
-            (uiState as? ShortcutList)?.items.orEmpty().forEach { item ->
+            // An empty list is left out entirely: this Column would still put a gap between it and
+            // the buttons.
+            if (shortcuts.isNotEmpty()) {
+                // The buttons have no weight, so they are measured first and the list gets at most
+                // the height they leave. fill = false keeps the buttons right below a short list.
                 Column(
-                    Modifier.fillMaxWidth().clickable {
-                        // One BookingScreen built from the item id goes to both screen callbacks,
-                        // and the search bar gets a SearchBarScreen with the same id. The calls
-                        // run in this order: itineraryScreenNavigator, then onScreenAction, then
-                        // onAction.
-                        val screen = AppScreen.BookingScreen(item.id)
-                        itineraryScreenNavigator(ScreenState.SearchBarScreen(item.id))
-                        onScreenAction(screen)
-                        onAction(screen)
-                    },
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(spacing.medium),
                 ) {
-                    // The item's title and subtitle are string resource ids, resolved here in the
-                    // current configuration.
-                    TitleText(stringResource(item.title))
-                    BodyText(stringResource(item.subtitle))
+                    shortcuts.forEach { item ->
+                        ShortcutRow(item.title, item.subtitle) {
+                            // One BookingScreen built from the item id goes to both screen
+                            // callbacks, and the search bar gets a SearchBarScreen with the same
+                            // id. The calls run in this order: itineraryScreenNavigator, then
+                            // onScreenAction, then onAction.
+                            val screen = AppScreen.BookingScreen(item.id)
+                            itineraryScreenNavigator(ScreenState.SearchBarScreen(item.id))
+                            onScreenAction(screen)
+                            onAction(screen)
+                        }
+                    }
                 }
             }
             // applePayLauncher is passed straight in as the click handler, so the button reports
@@ -88,3 +98,16 @@
         }
     }
 }
+
+/**
+ * One entry of the shortcut list: [title] above [subtitle], both string resource ids. The row takes
+ * the full width, and a tap anywhere on it calls [onClick].
+ */
+@Composable
+private fun ShortcutRow(title: Int, subtitle: Int, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        // Both ids are resolved here in the current configuration.
+        TitleText(stringResource(title))
+        BodyText(stringResource(subtitle))
+    }
+}
